The composable branches of the subtitle screen lambda each repeat the same low-level plumbing by hand. The layout-node sequence appears four times: the subtitle host, the search panel column, the loading row and the bottom button row. The skip check on the flags appears three times, once written differently with a dead fallback. The error and empty-result messages are two near-identical text calls. Any change to how a node or message is emitted has to be made in several places, and it is easy to miss one. I want these branches rewritten around shared steps, with exactly the same output and call order as today.

Three of the branches in invoke produce UI: case 0 hosts content plus the subtitles, case 2 draws the online subtitle search panel, and case 4 builds a toolbar. All three begin with the same gate on the Integer flags. Case 0 and case 2 write it as `composable.S(intValue & 1, (intValue & 3) != 2)`. Case 4 writes `(intValue3 & 3) != 2 ? true : fallback`. The local `fallback` is declared false at the top of invoke only to feed that ternary, and a comment has to explain that the ternary collapses to the plain comparison. Those are three spellings of one rule, and one of them needs a comment just to show it is the same rule.

The larger duplication is the layout-node sequence. Case 0 runs it once. Case 2 runs it three times: the outer column, the loading row, and the bottom button row. Each copy reads the hash of `composable.T`, reads the locals with `l()`, and materializes the modifier through `i1.a_2.c`. It then calls `e0`, picks `k(factory)` or `o0` depending on the `S` field, and makes the five `q_2` calls that set policy, locals, key, apply-key and modifier. In case 2 the setters are pulled into locals (`setPolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`, `factory`) when the column opens, and the two inner copies borrow them. The inner rows therefore depend on declarations made in another block's sequence. The column copy also boxes the hash into an `Integer compositeKey` that the other copies do not bother with.

The error and empty-result messages in case 2 are a third repeated pattern. Each computes `p1.t_2.c(0.85f, textColor)`, reads the k style from the typography, and calls `s5.b` with a vertical spacing of `padding` on `base` and the same long tail of defaults. The only differences are the text and the flags argument, 432 for the error and 438 for the fixed empty message.

I will introduce three private static helpers on the class. `shouldCompose(composable, flags)` returns `composable.S(flags & 1, (flags & 3) != 2)`. `openLayoutNode(composable, measurePolicy, modifier)` performs the whole node sequence in the order case 0 uses today, including the `h_2.c.getClass()` step and the `i2.g_2.b` factory. `bodyMessage(composable, text, textColor, spacing, flags)` draws one body-styled message. Every repeated block then becomes a single call, and the case 2 setter locals disappear because nothing outside the helper needs them.

Another option would be to pull each whole case into its own method and shrink invoke to a dispatcher. That would move a lot of code without removing any of the repetition inside case 2, which is where most of it lives. The repetition sits in the emission steps, not in the branch structure, so the helpers target the steps. The switch keeps its shape, and each case still reads top to bottom as the screen it builds.

The measure policy differs between copies: `p0_2` from `n_2.d` in case 0, `v.t_2` from `s.a` for the column, and `q1_2` from `p1_2.a` for both rows. `q_2.E` already accepts policies, locals and modifiers alike, so it is probably generic over the value. I type the helper's policy parameter as Object and pass it straight through. The key goes to `q_2.w` as a plain int, the way case 0 passes it already. The boxed `compositeKey` goes away.

Order matters in this composer protocol, so I checked that nothing is reordered. Every policy is computed before its sequence starts, as it is today. The hash, locals and materialized modifier are still taken in that order before `e0`. The five `q_2` calls keep their order. The children and the closing `p(true)` stay in the branches. Case 2 still closes the bottom row and then the column, and the comment about that reverse order stays true because both `e0` calls now happen inside the helper. The only extra work is that the loading and bottom rows repeat `h_2.c.getClass()`. The column has already run that same call earlier in the branch, so the repeat cannot fail where the first call succeeded.

For the messages, the helper reads `z5_2.a` directly, where case 2 reads it through its `typography` local, which holds that same value. It uses `o_2.a` where case 2 uses `base`, again the same value. The padding local stays in case 2 because the column's `v.b_2.x` still uses it. It is passed in as the spacing, so the comment saying that 20 is reused as the messages' vertical spacing stays accurate. Inside the helper the color is computed before the style read, as in both originals.

Two examples show the gate is unchanged. With flags 2, both old and new code call `S(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. With flags 3, both call `S(1, true)`. For case 4 the old ternary with `fallback` false yields exactly `(intValue3 & 3) != 2`, so `shouldCompose(composable4, intValue3)` passes the same pair. Removing `fallback` is safe because nothing else reads it.

For case 2 with an ErrorState whose message is "timeout", the old code draws "timeout" in `p1.t_2.c(0.85f, textColor)` with the k style, spacing `padding` and flags 432, then calls `p(false)`. The new code calls `bodyMessage(composable3, message, textColor, padding, 432)`, which makes the same `s5.b` call. The closing `p(false)` remains in the branch. An empty Results list produces the fixed message with flags 438 in the same way, and its `a0`/`p(false)` pairing does not move.

The throw path for an unknown state type is untouched. It opens and closes its group before throwing, and it comes before the bottom row's `openLayoutNode`, as it came before the inlined sequence. The loading row's `a3_2.a` and "Searching…" label still run after the row is opened and before its `p(true)`.

Several comments refer to the inlined code and need updating. The case 0 "Node sequence" comment describes what now lives in the helper, so it moves to the helper's javadoc. A short note remains at the call site saying the matching `p(true)` follows the children. The case 0 bitmask comment now names `shouldCompose`. The case 4 comment no longer mentions `fallback`. The comment that the loading row "has its own e0 sequence" is still true, since the helper emits one per call.

Callers are unaffected. LoginScreen builds the lambda with case 1. SubtitleComposables uses case 2 with the state, a selection callback, a focus requester and the dismiss action. SwipeOrPressHandler uses case 3 for drags. ServerEditorScreens uses case 4 inside `c1.q_2.c`. Constructors, fields and the `invoke` signature stay as they are, and the helpers are private. No import is needed because every type the helpers use is already imported or written fully qualified in this file.

A test should record the composer calls for each composable case and compare them with the current sequence. For case 2 with SubtitleSearchLoading, it should check that three `e0` calls are each followed by five setter calls and that the `p(true)`/`p(false)` pairing matches. For ErrorState and an empty Results, it should check the message flags 432 and 438. It should also check that flags 2 still reach `V` in cases 0, 2 and 4.

@@ -126,7 +126,6 @@
         // empty is the sentinel that values read back through P are compared with before a new
         // object is built and passed to l0.
         u0.e_2 empty = l_2.a;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object captured3 = this.arg3;
         Object captured4 = this.arg4;
@@ -140,10 +139,10 @@
                 SubtitleController controller = (SubtitleController) captured4;
                 u0.p_2 composable = (u0.p_2) target;
                 int intValue = ((Integer) extra).intValue();
-                // Worked bitmask: extra 2 gives 2 & 3 == 2, so the second argument is false and
-                // bit 0 is 0; extra 3 gives 3, so it is true; the else path calls V and emits
-                // nothing.
-                if (composable.S(intValue & 1, (intValue & 3) != 2)) {
+                // Worked bitmask through shouldCompose: extra 2 gives 2 & 3 == 2, so the second
+                // argument of S is false and bit 0 is 0; extra 3 gives 3, so it is true; the else
+                // path calls V and emits nothing.
+                if (shouldCompose(composable, intValue)) {
                     Object callback = composable.P();
                     // A StateValueCallback over state with tag 4 is created only when the value
                     // read back equals empty, and is then handed to l0; otherwise the value read
@@ -157,25 +156,9 @@
                     // measure policy.
                     r_2 positioned = y_2.m(modifier, (ja.c_2) callback);
                     p0_2 measurePolicy = n_2.d(i1.c_2.i, true);
-                    int hashCode = Long.hashCode(composable.T);
-                    i1_2 locals = composable.l();
-                    r_2 materialized = i1.a_2.c(positioned, composable);
-                    h_2.c.getClass();
-                    i2.f_2 factory = i2.g_2.b;
-                    // Node sequence: e0, then k(factory) when composable.S is true or o0
-                    // otherwise, then five q_2 calls for policy, locals, key and modifier; the
-                    // matching p(true) follows the children.
-                    composable.e0();
-                    if (composable.S) {
-                        composable.k(factory);
-                    } else {
-                        composable.o0();
-                    }
-                    q_2.E(i2.g_2.f, measurePolicy, composable);
-                    q_2.E(i2.g_2.e, locals, composable);
-                    q_2.w(composable, hashCode, i2.g_2.g);
-                    q_2.A(composable, i2.g_2.h);
-                    q_2.E(i2.g_2.d, materialized, composable);
+                    // openLayoutNode runs the whole node sequence; the matching p(true) follows
+                    // the children.
+                    openLayoutNode(composable, measurePolicy, positioned);
                     // Children are emitted in order: content first with flags 0, then the
                     // subtitles, so inside this node the subtitles always come after content.
                     content.invoke(composable, 0);
@@ -216,7 +199,7 @@
                 ja.a_2 content = (ja.a_2) captured4;
                 u0.p_2 composable3 = (u0.p_2) target;
                 int intValue2 = ((Integer) extra).intValue();
-                if (composable3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composable3, intValue2)) {
                     o_2 base = o_2.a;
                     r_2 background = m_2.f(v.u1_2.e(base, 1.0f), a0_2.d(4279900698L), c0.e_2.a(12));
                     // The same padding value of 20 is reused below as the vertical spacing of the
@@ -224,28 +207,7 @@
                     float padding = 20;
                     r_2 padded = v.b_2.x(background, padding);
                     v.t_2 columnPolicy = s.a(v.h_2.c, i1.c_2.u, composable3, 0);
-                    int hashCode2 = Long.hashCode(composable3.T);
-                    i1_2 locals2 = composable3.l();
-                    r_2 materialized2 = i1.a_2.c(padded, composable3);
-                    h_2.c.getClass();
-                    i2.f_2 factory = i2.g_2.b;
-                    composable3.e0();
-                    if (composable3.S) {
-                        composable3.k(factory);
-                    } else {
-                        composable3.o0();
-                    }
-                    i2.e_2 setPolicy = i2.g_2.f;
-                    q_2.E(setPolicy, columnPolicy, composable3);
-                    i2.e_2 setLocals = i2.g_2.e;
-                    q_2.E(setLocals, locals2, composable3);
-                    Integer compositeKey = hashCode2;
-                    i2.e_2 setKey = i2.g_2.g;
-                    q_2.w(composable3, compositeKey, setKey);
-                    i2.d_2 applyKey = i2.g_2.h;
-                    q_2.A(composable3, applyKey);
-                    i2.e_2 setModifier = i2.g_2.d;
-                    q_2.E(setModifier, materialized2, composable3);
+                    openLayoutNode(composable3, columnPolicy, padded);
                     // The heading and every message take their colour from textColor; the
                     // Searching label and the error and empty texts derive theirs through p1.t_2.c
                     // with 0.7 and 0.85.
@@ -262,20 +224,7 @@
                         // its own e0 sequence, closed by p(true) before the group's p(false).
                         r_2 rowModifier = v.b_2.z(v.u1_2.e(base, 1.0f), 0.0f, 24, 1);
                         q1_2 rowPolicy = p1_2.a(v.h_2.e, i1.c_2.s, composable3, 54);
-                        int hashCode3 = Long.hashCode(composable3.T);
-                        i1_2 locals3 = composable3.l();
-                        r_2 materialized3 = i1.a_2.c(rowModifier, composable3);
-                        composable3.e0();
-                        if (composable3.S) {
-                            composable3.k(factory);
-                        } else {
-                            composable3.o0();
-                        }
-                        q_2.E(setPolicy, rowPolicy, composable3);
-                        q_2.E(setLocals, locals3, composable3);
-                        q_2.w(composable3, hashCode3, setKey);
-                        q_2.A(composable3, applyKey);
-                        q_2.E(setModifier, materialized3, composable3);
+                        openLayoutNode(composable3, rowPolicy, rowModifier);
                         a3_2.a(null, textColor, 0.0f, 0L, 0, composable3, 48, 29);
                         s5.b("Searching…", v.b_2.A(base, 16, 0.0f, 0.0f, 0.0f, 14), p1.t_2.c(0.7f, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable3, 438, 0, 131064);
                         composable3.p(true);
@@ -285,9 +234,7 @@
                         // The error text comes straight from the message field and uses the
                         // typography's k style rather than the h style of the heading.
                         String message = ((ErrorState) state).message;
-                        long c4 = p1.t_2.c(0.85f, textColor);
-                        m0_2 bodyStyle = ((y5_2) composable3.j(typography)).k;
-                        s5.b(message, v.b_2.z(base, 0.0f, padding, 1), c4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composable3, 432, 0, 65528);
+                        bodyMessage(composable3, message, textColor, padding, 432);
                         composable3.p(false);
                     } else {
                         if (!(state instanceof Results)) {
@@ -304,9 +251,7 @@
                         // and the focus request never run with zero items.
                         if (items.isEmpty()) {
                             composable3.a0(838776342);
-                            long c5 = p1.t_2.c(0.85f, textColor);
-                            m0_2 bodyStyle = ((y5_2) composable3.j(typography)).k;
-                            s5.b("No subtitles found for this title.", v.b_2.z(base, 0.0f, padding, 1), c5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composable3, 438, 0, 65528);
+                            bodyMessage(composable3, "No subtitles found for this title.", textColor, padding, 438);
                             composable3.p(false);
                         } else {
                             composable3.a0(839171406);
@@ -337,20 +282,7 @@
                     // so it appears under loading, error and results alike.
                     r_2 buttonRowModifier = v.u1_2.e(base, 1.0f);
                     q1_2 buttonRowPolicy = p1_2.a(v.h_2.b, i1.c_2.r, composable3, 6);
-                    int hashCode4 = Long.hashCode(composable3.T);
-                    i1_2 locals4 = composable3.l();
-                    r_2 materialized4 = i1.a_2.c(buttonRowModifier, composable3);
-                    composable3.e0();
-                    if (composable3.S) {
-                        composable3.k(factory);
-                    } else {
-                        composable3.o0();
-                    }
-                    q_2.E(setPolicy, buttonRowPolicy, composable3);
-                    q_2.E(setLocals, locals4, composable3);
-                    q_2.w(composable3, hashCode4, setKey);
-                    q_2.A(composable3, applyKey);
-                    q_2.E(setModifier, materialized4, composable3);
+                    openLayoutNode(composable3, buttonRowPolicy, buttonRowModifier);
                     // content is the first argument to c3_2.f, on a modifier from
                     // TvFocusSupport.tvFocusBorder over base, with
                     // SubtitleComposables.pickerLambda as the inner content.
@@ -402,9 +334,8 @@
                 ja.a_2 subtitleLangs = (ja.a_2) captured4;
                 u0.p_2 composable4 = (u0.p_2) target;
                 int intValue3 = ((Integer) extra).intValue();
-                // Same bitmask check as case 0; fallback is false, so the ternary reduces to
-                // (intValue3 & 3) != 2.
-                if (composable4.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : fallback)) {
+                // Same bitmask check as case 0 and case 2, through shouldCompose.
+                if (shouldCompose(composable4, intValue3)) {
                     k_2 title = ServerEditorScreens.lambda14;
                     // The navigation icon wraps kiViewer in IconButtonContent with tag 5, and the
                     // actions wrap settings, cc and subtitleLangs in ToolbarContent, each built
@@ -438,4 +369,47 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by the composable branches: bit 0 of flags is passed through, and the
+     * second argument is true unless the low two bits equal 2. When this returns false the caller
+     * calls V and emits nothing.
+     */
+    private static boolean shouldCompose(u0.p_2 composable, int flags) {
+        return composable.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Node sequence: reads the key and locals and materializes modifier, then e0, then k(factory)
+     * when composable.S is true or o0 otherwise, then five q_2 calls for policy, locals, key and
+     * modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(u0.p_2 composable, Object measurePolicy, r_2 modifier) {
+        int hashCode = Long.hashCode(composable.T);
+        i1_2 locals = composable.l();
+        r_2 materialized = i1.a_2.c(modifier, composable);
+        h_2.c.getClass();
+        i2.f_2 factory = i2.g_2.b;
+        composable.e0();
+        if (composable.S) {
+            composable.k(factory);
+        } else {
+            composable.o0();
+        }
+        q_2.E(i2.g_2.f, measurePolicy, composable);
+        q_2.E(i2.g_2.e, locals, composable);
+        q_2.w(composable, hashCode, i2.g_2.g);
+        q_2.A(composable, i2.g_2.h);
+        q_2.E(i2.g_2.d, materialized, composable);
+    }
+
+    /**
+     * Draws one message of the search panel in the typography's k style, coloured through
+     * p1.t_2.c with 0.85 of textColor and with spacing as its vertical padding.
+     */
+    private static void bodyMessage(u0.p_2 composable, String text, long textColor, float spacing, int flags) {
+        long color = p1.t_2.c(0.85f, textColor);
+        m0_2 bodyStyle = ((y5_2) composable.j(z5_2.a)).k;
+        s5.b(text, v.b_2.z(o_2.a, 0.0f, spacing, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composable, flags, 0, 65528);
+    }
 }
